Browsing an extracted archive loses your place in the list. When you open a folder, the new listing keeps whatever scroll offset the previous folder had, so a long subfolder can open partway down. When you go back, the parent folder does not return to where you left it. It shows at the child's offset or near the top. In large archives you have to scroll again after every step. Opening a folder should start at its first entry, and going back should show the parent with the same title and scroll position as before.

Right now the screen keeps one piece of navigation state: a map from each opened directory to its parent path. When a directory row is tapped, the item click handler sets the title to the entry's name. It calls readfile on the child, which clears and refills the shared mAFiles list and moves mPath to the child. It calls notifyDataSetChanged and then records mPath against aFile.getFatherPath() in maps. goBack checks whether mPath equals mFristPath. If it does, the screen finishes. If not, it reads the mapped parent and works out the title again: the archive name, cut out of the intent's "path" extra, when back at the root, or the last path segment otherwise. Then it notifies the adapter.

Neither direction touches the ListView's scroll state. The adapter is given new contents in place and told the data changed, and a ListView normally tries to keep its first visible position across notifyDataSetChanged. Take a root listing with 40 entries where the user has scrolled so that row 25 is at the top, and then opens a folder with 60 entries. The child probably appears with row 25 or so at the top, not at its first entry. Going back reverses the problem. If the user scrolled the child down to row 50 and pressed back, the 40-entry parent is laid out near its end or clamped somewhere arbitrary. It is not at row 25, where the user was. A path-to-parent map cannot fix this, because it holds only paths. The scroll offset and title of the directory being left are thrown away when the child opens.

So the navigation state needs to become a stack of the directories being left, each with everything needed to show it again. I plan to replace maps with a Deque of small immutable records holding the parent's path, its title, its first visible position and the pixel offset of that row. Opening a directory pushes the current directory's record. goBack pops one and shows it again. The map approach also keyed on the child path. A stack fits better because the user can only ever climb back through the chain of directories they went down. A stack matches that exactly, and it makes "which parent" a question of order, not a lookup that could come back null.

Restoring the title needs a little care. The title bar is written to but never read anywhere, and I don't want to depend on a getter it may not have. I will keep the current title in a field and route every title change through one small helper that sets both the field and the bar. When a directory is opened, the record then takes the title that is actually showing. That is the archive name at the root or the folder name below it. goBack can then restore the title without parsing the intent's path a second time. That parsing was also fragile: it repeated the substring between the last slash and the last dot. For the root the stored title is the same string initUnZip computed. For deeper levels it is aFile.getName() from when that level was opened, which is the same last path segment goBack derives today. So the titles the user sees do not change. The only difference is where the title comes from.

For the offset, I read the first visible position from mListView.getFirstVisiblePosition(). I take the top of child view 0 minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If the list has no children, because the directory is empty or nothing is laid out yet, the offset is 0. On the way back I call setSelectionFromTop with the saved pair right after notifyDataSetChanged. The call only requests a layout, so it takes effect together with the refreshed data. On the way down I call setSelection(0) after the refresh, so a new directory always starts at its first entry.

Ordering within the click handler matters. The old code stored its map entry after readfile because it wanted the child path as the key. The new record has to be built before readfile and before the title changes. At that point mPath, mTitle and the list's scroll state still describe the parent. I'll use mPath for the record's path and not aFile.getFatherPath(). The two are equal here, because readfile builds every entry with the directory it listed as its father path. mPath simply makes clear that the directory on screen is the one being saved.

goBack finishes when mPath equals mFristPath, as it does today. I also make it finish when the stack is empty. Normally that cannot happen while mPath is below the root, because every step down pushes exactly one record. But finishing is better than the old behaviour on a missing key, which would have passed null to readfile and hit an exception. The comment in onKeyDown still holds, since back closes the screen only at the extraction root.

Take an example with root "/x/tempzip", titled "docs" for an archive "/sdcard/a/docs.zip". The user scrolls the root so row 25 sits 12 pixels above the padded top, which is an offset of -12, and taps folder "a". Today mPath becomes "/x/tempzip/a", maps gets "/x/tempzip/a" mapped to "/x/tempzip", the title becomes "a", and the scroll position carries over. With the new code the stack holds the record ("/x/tempzip", "docs", 25, -12), the title becomes "a" and the list jumps to row 0. When the user presses back, today the root is re-listed and titled "docs" at whatever offset "a" was left at. With the new code the record is popped, the title becomes "docs" again, and row 25 is placed 12 pixels above the top, as the user left it.

Two levels down behaves the same. Opening "b" inside "a" pushes ("/x/tempzip/a", "a", p, o). The first back restores "a" at p and o, and the second restores the root record. Both are unchanged from before, since records are immutable and popped in reverse order.

Position restoring assumes that readfile lists an unchanged directory in the same order each time. File.list() makes no promise about order. On one file system, for a directory nobody is writing to, it is probably stable between two calls a few seconds apart. The extracted tree is only written by the unzip thread, which has finished before any listing can be tapped. If the order ever did differ, the worst case is landing near the right spot, not a failure. setSelectionFromTop tolerates positions the layout has to clamp.

Some cases need no new handling. A failed extraction leaves mPath at the root and the stack empty, so back still closes the screen at once. Files still go to AccessInstance.openFile and push nothing. Recreating the activity runs onCreate again, which extracts the archive again and starts at the root. The stack does not need to survive that, because the old code's map did not either, and restoring it across a new extraction is a separate matter.

Two comments become false and need fixing: the file header says maps records each opened directory's parent, and goBack's comment says the parent comes from maps. The field's javadoc is replaced along with the field. The HashMap and Map imports lose their only use and give way to ArrayDeque and Deque. The record class is private and static, next to AFile. AFile, its constructor and its getters stay exactly as they are, because the adapter takes a List of AccessLookZipActivity.AFile and reads entries from it. The intent extra "path" that AccessInstance supplies is still read in initUnZip the same way.

A test should pin down a few things. Opening a directory from a scrolled list shows the child's first entry at the top. Going back restores the parent's first visible position and offset along with its title. Two levels down and two backs returns to the root with the archive name as title. Back at the root, or after a failed unzip, finishes the activity. Opening a file never changes the stack, so one back from the root still closes the screen.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a scratch "/tempzip" directory and lets the user browse the
  * extracted tree in a list. Extraction runs on a worker thread that first clears old scratch
  * content, then the listing is filled on the main thread. mPath tracks the directory on screen,
- * mFristPath the extraction root, and maps records each opened directory's parent so goBack can
- * climb one level at a time. Tapping a directory lists it, while tapping a file hands it to
+ * mFristPath the extraction root, and mParents stacks each directory that was left for a child,
+ * with its title and scroll position, so goBack can climb one level at a time and land where the
+ * user was. Tapping a directory lists it from the top, while tapping a file hands it to
  * AccessInstance.openFile. The scratch directory is deleted again on a worker thread when the
  * activity is destroyed.
  */
@@ -29,10 +30,10 @@
 import cor.com.module.views.TitleBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 浏览压缩文件
@@ -44,10 +45,15 @@
 	private TitleBar bar;
 	private String mPath;
 	/**
-	 * Key is a directory that was opened, value is its parent directory; goBack reads it to move
-	 * up one level.
-	 */
-	private Map<String, String> maps = new HashMap<String, String>();
+	 * One entry per directory opened below the extraction root, innermost on top. Each entry
+	 * describes the directory that was on screen when the child was opened: its path, its title
+	 * and how far its list was scrolled, so goBack can return to exactly that view.
+	 */
+	private Deque<ParentState> mParents = new ArrayDeque<ParentState>();
+	/**
+	 * Title currently shown in the title bar, kept so it can be saved with the directory state.
+	 */
+	private String mTitle;
 	private String mFristPath;
 	/**
 	 * Backing list shared with the adapter; readfile clears and refills it in place, so each
@@ -82,7 +88,7 @@
 		// The title is the archive file name without its extension, so "/sdcard/a/docs.zip" gives
 		// "docs"; the path must contain a dot after its last slash, or substring throws.
 		String title = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-		bar.setTitle(title);
+		showTitle(title);
 		final String outPath = FilePathUtils.getSDIntance().mkdirsSubFile("/tempzip");
 		mFristPath = outPath;
 		mPath = outPath;
@@ -128,13 +134,17 @@
 				AFile aFile = mAFiles.get(position);
 				String temp = aFile.getPath();
 				if (aFile.isDty()) {
-					bar.setTitle(aFile.getName());
+					// The directory on screen is saved before readfile moves mPath to the child,
+					// together with its title and scroll offset; opening "a" under root
+					// "/x/tempzip" pushes "/x/tempzip" with the archive title.
+					mParents.push(new ParentState(mPath, mTitle,
+							mListView.getFirstVisiblePosition(), firstRowOffset()));
+					showTitle(aFile.getName());
 					readfile(temp);
 					mAdapter.notifyDataSetChanged();
-					// readfile has already moved mPath to the child, so the child path becomes the
-					// key; opening "a" under root "/x/tempzip" stores "/x/tempzip/a" ->
-					// "/x/tempzip".
-					maps.put(mPath, aFile.getFatherPath());
+					// A newly opened directory always starts at its first entry instead of
+					// inheriting the parent's scroll position.
+					mListView.setSelection(0);
 				} else {
 					AccessInstance.getInstance(mContext).openFile(temp);
 				}
@@ -203,21 +213,35 @@
 	}
 
 	private void goBack() {
-		// At the root the screen closes; otherwise the parent comes from maps, and the title
-		// reverts to the archive name at the root or to the last path segment elsewhere.
-		if (mPath.equals(mFristPath)) {
+		// At the root, or with nothing left to return to, the screen closes; otherwise the saved
+		// parent is listed again with its own title and scrolled back to where it was left.
+		if (mPath.equals(mFristPath) || mParents.isEmpty()) {
 			AccessLookZipActivity.this.finish();
 		}
 		else{
-			readfile(maps.get(mPath));
-			if (mPath.equals(mFristPath)) {
-				String zip = getIntent().getStringExtra("path");
-				bar.setTitle(zip.substring(zip.lastIndexOf("/") + 1, zip.lastIndexOf(".")));
-			} else {
-				bar.setTitle(mPath.substring(mPath.lastIndexOf("/") + 1));
-			}
+			ParentState parent = mParents.pop();
+			readfile(parent.path);
+			showTitle(parent.title);
 			mAdapter.notifyDataSetChanged();
-		}
+			mListView.setSelectionFromTop(parent.position, parent.offset);
+		}
+	}
+
+	private void showTitle(String title) {
+		mTitle = title;
+		bar.setTitle(title);
+	}
+
+	/**
+	 * Distance of the first visible row below the list's top padding, or 0 when the list has no
+	 * rows laid out, in the form setSelectionFromTop expects.
+	 */
+	private int firstRowOffset() {
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - mListView.getPaddingTop();
 	}
 
 	/**
@@ -272,6 +296,24 @@
 
 		public void setDty(boolean dty) {
 			isDty = dty;
+		}
+	}
+
+	/**
+	 * A directory that was left by opening one of its subdirectories: its path, the title it had
+	 * and the first visible row with that row's offset from the top of the list.
+	 */
+	private static class ParentState {
+		final String path;
+		final String title;
+		final int position;
+		final int offset;
+
+		ParentState(String path, String title, int position, int offset) {
+			this.path = path;
+			this.title = title;
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 
